When the phone does not have enough free storage for the update package, the download still starts, uses up traffic and fails only once a write no longer succeeds. That failure is not reported as a storage problem, although a "not enough space" state already exists. Please make the download stop as soon as it is clear that the rest of the package will not fit, including when space runs out midway, and report it as a storage shortage. The part already downloaded should be kept so the download can continue once the user has freed space.

The class already declares ULTRA_STORAGE_SPACE with the comment 空间不足，中断下载, so a storage shortage is meant to be a distinct outcome. The worker, however, goes straight from seeking to the resume point into the read loop, and each chunk goes to output.write without anyone asking whether the disk can hold it. The first catch after the loop is for SocketTimeoutException and posts DOWNLOAD_FAIL_NET. Nothing at that point recognises a full disk.

The consequence is a download that wastes traffic and then misleads. A write to a full disk throws a plain IOException, which is not a socket timeout, so it falls past that first catch and is probably reported as a general IO failure. The user is then likely to retry, and the retry hits the same wall. Since this is an application package, the wasted amount can be large, often on mobile data.

Take a package of 10,000,000 bytes with 4,000,000 already saved and 5,000,000 bytes free. Today the loop begins at offset 4,000,000, reads and writes about 5,000,000 bytes, and then a write throws. With the new lines, checkStorageSpace is called with 10,000,000 minus 4,000,000, which is 6,000,000. That is more than the 5,000,000 available, so a StorageSpaceException leaves the try block before the first read, and ULTRA_STORAGE_SPACE is posted.

The place for this check matters. Just above it, output.setLength cuts the file to the resume point, so when the download restarts from zero the stale bytes have already been given back to the file system. Measuring earlier would count those bytes as occupied and could refuse a download that does fit. Measuring after the seek compares the real remainder with the real free space.

I considered checking in downloadApk before the thread starts, because that would be the earliest moment. The remaining size is only known once the server has answered, though, so an early check could only compare against a guessed constant. A guess is wrong in both directions: it blocks small packages and lets large ones through. The worker is the first place that has both numbers.

One check at the start is not enough, because other applications write to the same storage while the download runs. After every STORAGE_CHECK_STEP bytes, which is 524288, the loop compares the free space with length minus count. With full buffers of 1024 bytes that is once per 512 chunks, so the query cost is negligible. At that point the chunk has been written, so count matches what is on disk and the difference is exactly what is still to come.

The server may also give no length, in which case length is -1 and neither comparison can be made. Here the failing write itself has to tell the story. I wrap only the write in writeChunk, and when it throws I look at the free space: below STORAGE_FULL_LIMIT, 65536 bytes, the failure becomes a StorageSpaceException with the original exception as its cause; otherwise the same exception goes on unchanged.

That limit is not zero on purpose. File systems on memory cards hand out space in clusters that can be tens of kilobytes, so a write can fail while a small remainder is still reported as free. For example, with length -1 and 20,000 bytes reported free after a failed write, the result is a storage shortage. With 300,000,000 bytes free, the write failed for some other reason and keeps its present classification.

An alternative would be to test the free space in the general IOException handling after the loop. I prefer not to, because input.read throws IOException as well, and a dropped connection on a nearly full phone would then be called a storage problem. Catching around the write alone keeps the two causes apart, and the worker needs only one additional catch, placed ahead of the socket ones.

File.getUsableSpace needs some care: it returns 0 both for a full volume and for a path it cannot measure. Refusing every download on a device where the query fails would be a regression. So getUsableBytes also looks at getTotalSpace, and when that is 0 as well it answers -1 for unknown. An unknown value never blocks a download and never relabels a write failure, which leaves such devices with today's behaviour.

At the boundary, the comparison is strictly less than. If exactly 6,000,000 bytes are free and 6,000,000 are needed, the download goes ahead, and if cluster rounding still makes the last write fail, writeChunk catches it. I add no safety reserve for the installer, since that would refuse packages that can be downloaded today. When nothing remains, the need is 0 and the check passes even on a full disk.

The partial file stays where it is. Everything written so far is a correct prefix of the package, and the next run continues from its length, so deleting it would only make the user pay for the same bytes twice after making room. The loop also leaves through an exception, so the step that treats the end of the stream as a finished package is not reached in this case.

For callers nothing changes in the signatures. ApkDownloadManager opens the progress dialog before starting the download, so the user there should now learn the true reason, while CheckNewVersionManager switches UI errors off after starting its background download and will probably just see it end quietly. What still has to be checked is that the screen listening for the storage shortage shows a sensible message, because until now it had no occasion to do so.

A test should pin down four cases: a known length with too little space stops before any chunk is written and posts ULTRA_STORAGE_SPACE; an exact fit proceeds; a write failure with almost no space left is reported as a shortage, while one with plenty of space is not; and an unmeasurable volume does not block. It should also confirm that the partial file keeps its length after a shortage, as continuing later depends on that.

@@ -5,7 +5,9 @@
  * connection, so callers set the URL and file name before calling downloadApk. The worker thread
  * posts each state as a message code to mHandler, which updates or closes the dialog and sends a
  * broadcast only when sendErr2UI is set. cancelDownloadApk disconnects the live connection and
- * sets cancelUpdate, which stops the read loop.
+ * sets cancelUpdate, which stops the read loop. When the rest of the package does not fit into
+ * the storage, the worker stops with ULTRA_STORAGE_SPACE and keeps the partial file, so a later
+ * run can resume from it.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -51,6 +53,14 @@
 	private static final int DOWNLOAD_FAIL_NET = -2;
 	/** 空间不足，中断下载 */
 	private static final int ULTRA_STORAGE_SPACE = -3;
+	/**
+	 * 写入失败时，剩余空间低于该值（字节）即认为是空间不足。
+	 * Not zero, because a file system allocates whole clusters and can refuse a write while a
+	 * small remainder is still reported as free.
+	 */
+	private static final long STORAGE_FULL_LIMIT = 64 * 1024;
+	/** 下载过程中，每写入这么多字节重新检查一次剩余空间 */
+	private static final int STORAGE_CHECK_STEP = 512 * 1024;
 	
 	/** 用户点击呼入取消下载 */
 	private static final int CANCEL_DOWNLOADING_BY_CALL = -4;
@@ -215,6 +225,47 @@
 		return succ;
 	}
 	/**
+	 * 获得存储目录所在分区的可用空间
+	 * @return 可用字节数，无法获取时返回-1
+	 */
+	private long getUsableBytes(){
+		File dir = new File(mSavePath);
+		long usable = dir.getUsableSpace();
+		// getUsableSpace returns 0 for a full volume and also when the volume cannot be queried;
+		// in the second case the total size is 0 too.
+		if (usable <= 0 && dir.getTotalSpace() <= 0) {
+			return -1;
+		}
+		return usable;
+	}
+	/**
+	 * 检查剩余空间是否放得下尚未下载的部分，放不下则抛出异常中断下载
+	 * @param needBytes 尚未下载的字节数
+	 */
+	private void checkStorageSpace(long needBytes) throws StorageSpaceException {
+		long usable = getUsableBytes();
+		// An unknown amount of space (-1) never blocks the download.
+		if (usable >= 0 && usable < needBytes) {
+			throw new StorageSpaceException("需要空间：" + needBytes + "，可用空间：" + usable);
+		}
+	}
+	/**
+	 * 写入一块数据，因空间不足而写入失败时抛出StorageSpaceException，其它原因的异常原样抛出
+	 */
+	private void writeChunk(RandomAccessFile output, byte[] buf, int len) throws IOException {
+		try {
+			output.write(buf, 0, len);
+		} catch (IOException e) {
+			long usable = getUsableBytes();
+			if (usable >= 0 && usable < STORAGE_FULL_LIMIT) {
+				StorageSpaceException full = new StorageSpaceException("写入失败，可用空间：" + usable);
+				full.initCause(e);
+				throw full;
+			}
+			throw e;
+		}
+	}
+	/**
 	 * 取消下载
 	 */
 	public void cancelDownloadApk(){
@@ -240,6 +291,17 @@
 		}
 	}
 	
+	/**
+	 * 存储空间不足，无法继续下载
+	 */
+	private static class StorageSpaceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StorageSpaceException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * 下载APK文件的线程
 	 */
@@ -290,9 +352,15 @@
 				// bytes remain past the write position.
 				output.setLength(existFileLength);
 				output.seek(existFileLength);// 跳过已经下载的字节
+				// Checked after the truncation above, so the space of discarded bytes counts as
+				// free. With an unknown length (-1) only a failing write reveals a shortage.
+				if (length > 0) {
+					checkStorageSpace(length - existFileLength);
+				}
 				byte buf[] = new byte[1024];
 				int numread;
 				int count = (int) existFileLength;
+				int uncheckedBytes = 0; //上次检查剩余空间之后写入的字节数
 				do {
 					numread = input.read(buf);
 					count += numread;
@@ -350,8 +418,21 @@
 						break;
 					}
 					// 写入文件
-					output.write(buf, 0, numread);
+					writeChunk(output, buf, numread);
+					// 其它程序也会占用空间，下载过程中定期重新检查
+					uncheckedBytes += numread;
+					if (length > 0 && uncheckedBytes >= STORAGE_CHECK_STEP) {
+						uncheckedBytes = 0;
+						checkStorageSpace(length - count);
+					}
 				} while (!cancelUpdate);// 点击取消就停止下载.
+			} catch (StorageSpaceException e) {
+				// The ".tmp" file is kept, so the download can resume once space has been freed.
+				LogUtil.e("软件下载 存储空间不足 异常：", e);
+				if(!hasSend){
+					mHandler.sendEmptyMessage(ULTRA_STORAGE_SPACE);
+					hasSend = true;
+				}
 			} catch (SocketTimeoutException e) {
 				LogUtil.e("软件下载 网络连接超时 异常：", e);
 				if(!hasSend){
